Detail rows of the MPI mapping table can be saved with unusable codes. MPI_ID, SYS_IN_ID and FROM_SYS are declared non-optional, but that only rejects null: an empty or whitespace-only code is written as if valid, and a code with stray spaces (" 1001 ") is stored padded. Exact-match lookups by those columns then miss it. The full constructor makes this easy, since it stores whatever it is given. Codes should be stored trimmed, with blank text treated as missing, and saving or updating a row without all three codes should fail with a message naming the column.

This entity is one row of the MPI mapping sub-table. Each row ties a system-internal id (SYS_IN_ID) from a source system (FROM_SYS) to an MPI_ID, with an optional item name. The three code columns carry @Basic(optional = false), and the comment above them says each must be set before the row is saved. Nothing in the class makes that true beyond the bare null case.

The setters for mpiId, sysInId and fromSys assign their argument as is. The five-argument constructor does the same, and its own comment admits that it can leave the required columns null. So the codes reach the persistence layer exactly as the caller typed them.

The non-optional flag only guards against a literal null. An empty string or a string of spaces is not null, so the nullability check lets it through and the row is written with a meaningless key. A padded value such as " 1001 " is also accepted and stored padded. The named queries compare with plain equality, for example l.sysInId = :sysInId and l.fromSys = :fromSys. A lookup with the clean code "1001" therefore does not find that row, and the mapping looks absent even though a row exists.

Two examples show the present behaviour. setSysInId(" 1001 ") leaves sysInId as " 1001 ", and findBySysInId with "1001" does not match it. setFromSys("   ") leaves fromSys as three spaces, and persisting the row goes ahead because the value is not null. After the fix, the first call stores "1001", so the same lookup matches. The second stores null, and persisting fails with an IllegalStateException reading "LisBigitemMpiDetail.FROM_SYS must not be empty".

The fix has two halves. First, a small private static normalizeCode turns a code into its trimmed form, or null when nothing is left after trimming. The three code setters and the full constructor run their argument through it, so every value the program hands in is stored in one canonical shape. Second, a lifecycle method annotated with both @PrePersist and @PreUpdate checks the three fields and throws IllegalStateException naming the missing column.

I check in the callback and not in the constructor or the setters because of how the class is used. It has a no-argument constructor, and the single-id constructor leaves the codes unset. The normal way to build a row is probably to construct it and then call setters one by one, so at construction time the codes are legitimately missing. Throwing from the five-argument constructor on a null code would also break any caller that fills the rest in later. The point where a row must be complete is when it is written, and that is what @PrePersist and @PreUpdate mark. The constructor comment changes to say exactly that: it normalizes, and rejection happens at save time.

I also do not just trim the codes and stop there. Trimming alone would turn "   " into "", which still passes the non-optional check, and the blank-key rows would remain. Treating blank as missing is what lets the existing non-optional intent actually bite. The check inside the callback runs the value through normalizeCode again instead of testing for null only. The mapping annotations sit on the fields, so access is probably field-based and the provider fills the fields directly on load without calling the setters. A row that was stored padded or blank earlier can therefore arrive with a field the setters never saw. If the program then updates it, the callback still has to catch a blank code.

For the same reason I leave the fields alone inside the callback and only check them. Changing fields in @PreUpdate is unreliable, because the dirty check may already have run and the change may not reach the UPDATE statement. An old padded row that is loaded and saved again without touching its codes keeps its padding. It is cleaned once a setter is called on it. Rows already in the table are a data clean-up question, not something this class can settle by itself.

ITEM_NAME stays as it is. It is the one optional column, it is display text and not a key, and trimming or nulling it would change what callers read back for no gain in lookups. Its setter and its constructor assignment therefore keep their current form.

The callback is protected and non-static, which JPA allows for lifecycle methods. If the base class declares callbacks of its own, those probably run first, which does not interfere with this check. The new methods need javax.persistence.PrePersist and javax.persistence.PreUpdate imported next to the other persistence imports. The comment above the required fields gains a sentence saying how the codes are normalized and checked.

Callers notice two things. Getters now return the trimmed code, and a blank code comes back as null instead of as blank text. Every compile-level use stays the same: the collection of these details on LisBigitemMpi is unaffected, and the service method insertLisRequestionItemId still takes a LisBigitemMpiDetail. That insert's int return suggests it is a mapper-style statement and not a JPA persist, so it probably does not trigger the lifecycle callback. It still benefits from normalization, because it reads the same fields the setters now clean. Whether that path should also refuse a blank row still has to be checked in the service.

The exception type matters to anyone catching it. IllegalStateException fits because the entity is in a state that cannot be saved, not because one argument was wrong. Thrown from a lifecycle callback, it propagates out of persist or flush and marks the transaction for rollback. Hibernate's own nullability check probably runs later, when the insert action is created, so the new message is the one callers will usually see for these three columns.

A test should cover the normalization cases: null stays null, "" and "   " become null, and " 1001 " becomes "1001", both through each setter and through the five-argument constructor. It should show that itemName keeps surrounding spaces. The callback should throw when any one of the three codes is null or blank, with the matching column name in the message, including when a field holds blank text set directly as the provider would set it. It should pass silently when all three are present. An integration test that persists a row with a padded SYS_IN_ID and then finds it through findBySysInId with the clean value would pin down the lookup behaviour the fix is for.

@@ -16,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -41,7 +43,8 @@
 
     private static final long serialVersionUID = 1L;
     // MPI_ID, SYS_IN_ID and FROM_SYS are all marked non-optional, so each must be set before the
-    // row is saved.
+    // row is saved. The setters and the full constructor trim these codes and turn blank text into
+    // null, and checkRequiredColumns() refuses to persist or update a row that still lacks one.
     @Basic(optional = false)
     @Column(name = "MPI_ID")
     private String mpiId;
@@ -61,13 +64,14 @@
         this.id = id;
     }
 
-    // Fills every mapped field in one call without null checks, so this constructor can still
-    // leave the required columns null.
+    // Fills every mapped field in one call. The three required codes are normalized the same way
+    // their setters do it; a missing code is not rejected here but when the row is saved, so a
+    // caller may still complete the entity through the setters first.
     public LisBigitemMpiDetail(String id, String mpiId, String sysInId, String fromSys, String itemName) {
         this.id = id;
-        this.mpiId = mpiId;
-        this.sysInId = sysInId;
-        this.fromSys = fromSys;
+        this.mpiId = normalizeCode(mpiId);
+        this.sysInId = normalizeCode(sysInId);
+        this.fromSys = normalizeCode(fromSys);
         this.itemName = itemName;
     }
 
@@ -86,24 +90,33 @@
         return mpiId;
     }
 
+    /**
+     * Stores the MPI code trimmed; blank text is stored as null.
+     */
     public void setMpiId(String mpiId) {
-        this.mpiId = mpiId;
+        this.mpiId = normalizeCode(mpiId);
     }
 
     public String getSysInId() {
         return sysInId;
     }
 
+    /**
+     * Stores the system-internal id trimmed; blank text is stored as null.
+     */
     public void setSysInId(String sysInId) {
-        this.sysInId = sysInId;
+        this.sysInId = normalizeCode(sysInId);
     }
 
     public String getFromSys() {
         return fromSys;
     }
 
+    /**
+     * Stores the source system code trimmed; blank text is stored as null.
+     */
     public void setFromSys(String fromSys) {
-        this.fromSys = fromSys;
+        this.fromSys = normalizeCode(fromSys);
     }
 
     public String getItemName() {
@@ -112,6 +125,35 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Trims a required code column; text that is empty after trimming counts as missing.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Refuses to write a row whose MPI_ID, SYS_IN_ID or FROM_SYS is missing or blank. Fields
+     * filled by the persistence provider bypass the setters, so blank text is checked here too.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        requireCode("MPI_ID", mpiId);
+        requireCode("SYS_IN_ID", sysInId);
+        requireCode("FROM_SYS", fromSys);
+    }
+
+    private static void requireCode(String column, String value) {
+        if (normalizeCode(value) == null) {
+            throw new IllegalStateException("LisBigitemMpiDetail." + column + " must not be empty");
+        }
     }
 
     @Override
